When the province column moves to a province that has no towns, the city and district columns are not touched. They keep showing the towns and districts of whichever province was shown before, so the screen pairs a province with areas that do not belong to it. Something similar happens when a town has no districts. Returning to the saved province when its town list is empty fails before anything is redrawn. An empty column should disappear until there is something to show in it, and it should reappear as soon as a later province fills it again.

The listener runs each time the province list settles on an index. It reloads `owner.cities` and `owner.districts` and rebinds the two columns, but only inside checks that the lists are non-null and non-empty. When a list comes back empty, nothing happens to its column. That skip is correct as far as binding goes, since there is nothing to bind. But the list view still holds the adapter from the last time it was bound. So after scrolling from a province with towns to one without, the city column still lists the old province's towns. The district column still lists the districts of one of them.

The same gap exists one level down. The else branch already leaves `owner.districts` null when the city list is empty. It can also get an empty list when the first town has no districts. Either way the district column stays as it was.

The saved-province branch has a harder version of this. It calls `owner.cities.get(owner.cityIndex)` unconditionally, before the emptiness check below it. If the saved province now has no towns, that line throws before any column is touched, and `owner.canNavigate` is never set back to true. The else branch already avoids this with a conditional expression. I want the saved branch to make the districts lookup only when the city list is non-empty, in the same shape. Otherwise hiding empty columns could never happen for the saved province. A non-empty list shorter than `cityIndex` would still fail, as it does today. That is a different problem and I leave it alone.

For the outcome, I choose to hide a column whose list is empty. Another option is to bind an adapter over an empty list. I don't know how `bindAdapter` treats a start position of 0 on an empty adapter, and it probably indexes into the list. Hiding needs no such guess. The column lists are almost certainly `View` subclasses, since `WeatherView` lays them out next to the icon views. That still has to be checked, because the helper takes a `View`. I use `View.INVISIBLE` rather than `GONE` so the layout keeps the column's space and the province column does not jump sideways while the user scrolls.

Where to put this matters. I could add an else to each of the four `if` blocks, but that spreads the same visibility logic over four places. Instead, one pair of calls after the if/else decides visibility from the final state of `owner.cities` and `owner.districts`. Both branches leave those fields describing exactly what should be on screen, so that state is the single source. A small private helper does the show or hide, and calls `setVisibility` only when the value actually changes. The column must also become visible again when a later province fills it. The same calls handle that, because they pass true whenever the list is non-empty.

`owner.canNavigate = true` stays where it is and still runs in every case. The comment about running "even when neither column was rebound" stays true. Whether `WeatherView` lets the right key move into a hidden column is its own business. If the columns are hidden, that probably deserves a look there, but it is outside this listener. The indicator icons passed to `setIndicators` are managed by the list views, and I leave them to that.

Two examples show the change. Say province index 3 has towns A and B, and province index 4 returns an empty town list. Moving from 3 to 4 today sets `owner.cities` to empty and `owner.districts` to null. Neither column is rebound, so the city column still shows A and B and the district column still shows A's districts. With the new code, both columns end up `INVISIBLE`. Moving back to 3 rebinds both columns at position 0 and sets them `VISIBLE` again.

Now say the saved `provinceIndex` is 4 and its towns have since disappeared. Today `get(owner.cityIndex)` on the empty list throws and `canNavigate` stays false. With the new code, `owner.districts` becomes null, both columns are hidden, and navigation is re-enabled.

A test should pin down several things. An empty town list hides both columns in both branches. A non-empty town list whose first town has no districts hides only the district column. A later non-empty province makes both columns visible again. The saved-province path with no towns no longer throws and still sets `canNavigate` to true. The file header also needs one sentence saying that empty columns are hidden, since it currently describes only rebuilding.

@@ -3,6 +3,8 @@
  * It reads and rewrites the owner's package-level fields directly: the three lists, the saved
  * indices and weather code, and the canNavigate flag. Coming back to the saved province restores
  * the saved city and district positions. Any other province starts both columns at position 0.
+ * A column whose list comes back empty is hidden instead of keeping the previous province's
+ * entries, and it is shown again once a later province gives it entries.
  */
 package com.quadarix.baseView;
 
@@ -33,8 +35,9 @@
             // 回到已保存的省份时恢复已保存的市、区位置
             owner.cities = owner.weatherDataSource.getTownsByProvince(((Province)owner.provinces.get(owner.provinceIndex)).id);
             // Uses the saved cityIndex, so the districts shown belong to the saved city and not to
-            // the first one.
-            owner.districts = owner.weatherDataSource.getCitiesByTown(((Town)owner.cities.get(owner.cityIndex)).id);
+            // the first one. The districts lookup runs only when the city list is non-empty.
+            owner.districts = (owner.cities != null && !owner.cities.isEmpty())
+                    ? owner.weatherDataSource.getCitiesByTown(((Town)owner.cities.get(owner.cityIndex)).id) : null;
             if(owner.cities != null && !owner.cities.isEmpty()) {
                 // Index 1 of each icon list is the city column's icon, because initViews adds the
                 // province, city and district icons in that order.
@@ -68,8 +71,23 @@
                 owner.districtList.setChosenCode(owner.districts, owner.weatherCode);
             }
         }
+        // Hides a column whose list came back empty, so it no longer shows the previous
+        // province's entries, and shows it again as soon as it has entries.
+        showColumn(owner.cityList, owner.cities != null && !owner.cities.isEmpty());
+        showColumn(owner.districtList, owner.districts != null && !owner.districts.isEmpty());
         // Re-enables the left and right moves that WeatherView blocked when the province list
         // started to scroll. It runs even when neither column was rebound.
         owner.canNavigate = true;
     }
+
+    /**
+     * Shows or hides one of the owner's area columns. A hidden column keeps its layout space, so
+     * the province column does not shift while the user scrolls.
+     */
+    private void showColumn(View column, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if(column.getVisibility() != visibility) {
+            column.setVisibility(visibility);
+        }
+    }
 }
